The prospect source picker only ever shows the first 25 sources, alphabetically by name. There is no way to scroll past them. If a company has more sources than that, the rest can only be reached by guessing part of their name in the search box. The same cap applies to a broad search that matches many sources.

The list should load further matches as the user scrolls to its end, until every match has been shown. It must also fill the screen on devices tall enough to show a whole page at once. Starting a new search still begins again from the top.

Today subscribeToData runs every time the search text changes. It builds an ObjectBox query over ProspectSourceEntity ordered by name, adds a contains filter when there is search text, clears prospectSourceEntities and copies in the result of find(0, 25). It then toggles viewNoResults and calls notifyDataSetChanged on the adapter. Nothing else ever adds rows to the list. Whatever falls past position 25 in name order cannot be reached by scrolling. The only way to see it is to narrow the search enough that it lands in the first 25.

Take a box of 60 sources and an empty search box. Today the list holds the first 25 names and stops there. Sources 26 to 60 exist but never appear. The same holds for a search like "a" that matches 40 sources: 25 rows, and the other 15 stay hidden. The comments in the class state this limit ("the first 25 names alphabetically are shown", "returns no more than 25 rows"). So this is a deliberate cap, but with no way around it.

What I want is ordinary incremental loading. The first page is still 25 rows, which keeps each keystroke's query cheap. When the user reaches the bottom of the list, the next 25 matches are appended in place. I am keeping the page size rather than dropping the limit. The comment in setFunctionality already points out that every typed character reruns the query. Loading the whole box on each keystroke is the cost the cap probably exists to avoid.

The query-building code has to serve two callers now, a fresh search and a later page. I am moving it into one private helper, findProspectSources(offset). It builds the same ordered query with the same optional contains filter and calls find(offset, PAGE_SIZE). It closes the query after copying the rows out, exactly as now, and returns the page. subscribeToData then clears the list and adds findProspectSources(0), which for the first page is the same call as today's find(0, 25). Keeping one builder means a later page can never use a different ordering or filter than the first. If it did, rows could be duplicated or skipped at the join.

The offset for the next page is simply prospectSourceEntities.size(). The list is only ever cleared and refilled by subscribeToData or appended to by the new loading path, so its size is always the number of matches already shown. There is no separate counter to keep in step.

To know when to stop, I record in a field whether the last page came back full (page.size() == PAGE_SIZE). A short page means the end of the matches has been reached. I prefer this to a separate count() query, which would double the work on every keystroke. The one edge case is a match count that is an exact multiple of 25. After the last real page the flag is still true, so one more find returns an empty list. The loader treats an empty page as "nothing to add": it returns without touching the adapter, and the flag is now false. That costs one extra cheap query and no visible effect.

The trigger is a RecyclerView.OnScrollListener added in setFunctionality. In onScrolled I only react to dy > 0, since only a downward scroll can reach the end. I then check canScrollVertically(1) together with the flag. I do not load directly inside the callback. onScrolled can fire while RecyclerView is still settling a scroll or layout, and structural notifications at that moment are unsafe. So the check is posted to the view and runs on the next frame.

Appending uses notifyItemRangeInserted(positionStart, nextPage.size()) rather than notifyDataSetChanged. The rows already on screen do not move, so there is no reason to rebind them. A full refresh would also reset the scroll state the user is in the middle of. subscribeToData keeps notifyDataSetChanged, because a new search really does replace the whole list.

Large screens need care. A tall tablet or landscape layout may show all 25 first-page rows without any room to scroll. Then onScrolled never fires with a positive dy and the second page would never load. To cover this, subscribeToData and each appended page post the same end-of-list check after the data change. Once the RecyclerView has laid out the new rows, the check runs. If the list still cannot scroll further and more matches may exist, it loads another page. This repeats until the screen overflows or the matches run out, so it always terminates.

The search box interacts cleanly with paging. Each text change calls subscribeToData, which clears the list and starts again from offset 0 with the current text. A later page also reads the current text through the shared helper. So pages loaded after a search continue that same search, never the previous one. viewNoResults stays under subscribeToData's control only. An appended page can only happen when the list already has rows, so the empty view never needs to change there.

Selection is unaffected. The adapter still receives the same list object and preselected id in setUI. The tap callback still sets selectedProspectSource, and select() still returns the id under "bundle_prospect_source_local_id" inside "extra_data". AddProspectAddressActivity launches this screen through an Intent and reads that result. It sees no difference except that more sources become choosable. The new loading method dereferences getAdapter() the same way subscribeToData already does. Both run only after setUI, because the scroll listener and the posted checks are registered afterwards.

Comments need updating where they become false. The class header says subscribeToData reloads "at most 25" sources. The backing-list field says it is only refilled by subscribeToData. The inline comments about "the first 25 names" and find(0, 25) describe the old fixed window. I rewrite each to describe the first page, the appended pages and the page-size constant, and add short comments for the flag and the new helpers.

Here is the 60-source case under the new code with an empty search. subscribeToData shows 25 rows with the flag true. Scrolling to the end appends rows 26–50 and leaves the flag true. The next scroll to the end appends 10 rows, the flag turns false, and further scrolling does nothing. A search for "zz" gives an empty first page. The flag becomes false and viewNoResults is shown, as today. With exactly 50 matches there are two full pages, then one empty fetch, and the list stays at 50.

A test should pin down several things. A box of 30 sources gives 25 rows after subscribeToData and 30 after reaching the end, with no duplicates and names still in ascending order across the join. A box of exactly 50 ends at 50 rows and stops querying. Changing the search text after loading a second page resets the list to the first page of the new matches. On a viewport taller than 25 rows, the second page loads without any user scroll.

@@ -2,9 +2,10 @@
  * Lets the user choose one prospect source from a name-sorted, searchable list and hands its local
  * id back to the caller. setData reads any preselected id and creates the backing list, and setUI
  * gives that list and id to the recycler adapter. Each edit in the search box triggers
- * subscribeToData, which reloads at most 25 matching sources into the same list and shows the
- * empty-results view when none match. Row taps update selectedProspectSource through the adapter
- * callback, and select() returns its id under the same key setData reads.
+ * subscribeToData, which reloads the first 25 matching sources into the same list and shows the
+ * empty-results view when none match. Reaching the end of the list appends the next 25 matches
+ * while more may remain. Row taps update selectedProspectSource through the adapter callback, and
+ * select() returns its id under the same key setData reads.
  */
 package com.talnonia.marketforceone.activity;
 
@@ -37,6 +38,11 @@
 
 public class SelectProspectSourceActivity extends BaseActivity {
 
+    /**
+     * Number of sources fetched by each query; reaching the end of the list fetches the next page.
+     */
+    private static final long PAGE_SIZE = 25;
+
     @BindView(R.id.tb_select_prospect_source)
     protected Toolbar tbSelectProspectSource;
 
@@ -54,10 +60,14 @@
      */
     private long selectedProspectSourceLocalId;
     /**
-     * Backing list for the recycler. It is refilled in place by subscribeToData and never replaced
-     * after setUI passes it to the adapter.
+     * Backing list for the recycler. It is refilled in place by subscribeToData, extended in place
+     * by loadMoreProspectSources and never replaced after setUI passes it to the adapter.
      */
     private List<ProspectSourceEntity> prospectSourceEntities;
+    /**
+     * True while the last page fetched was full, so another page may follow it.
+     */
+    private boolean hasMoreProspectSources;
     /**
      * Either looked up from the preselected id or set by the adapter's tap callback; null makes
      * select() show a message instead of finishing.
@@ -102,6 +112,17 @@
 
     @Override
     protected void setFunctionality() {
+        rvSelectProspectSource.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end of the list. The check is posted so the
+                // adapter is never notified from inside a scroll callback.
+                if (dy > 0) {
+                    recyclerView.post(() -> loadMoreIfAtEnd());
+                }
+            }
+        });
+
         actvSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -120,24 +141,9 @@
 
     @Override
     protected void subscribeToData() {
-        // Sources are listed by name in ascending order.
-        QueryBuilder<ProspectSourceEntity> prospectSourceEntityQueryBuilder = MFFSObjectbox.getBoxStore()
-                .boxFor(ProspectSourceEntity.class)
-                .query()
-                .order(ProspectSourceEntity_.name);
-
-        // With no search text the whole box is eligible, and the first 25 names alphabetically are
-        // shown.
-        if (actvSearch.getText() != null && actvSearch.getText().length() > 0) {
-            prospectSourceEntityQueryBuilder = prospectSourceEntityQueryBuilder.contains(ProspectSourceEntity_.name, actvSearch.getText().toString());
-        }
-
+        // A new search starts over from the first page of matches.
         prospectSourceEntities.clear();
-        Query<ProspectSourceEntity> prospectSourceEntityQuery = prospectSourceEntityQueryBuilder.build();
-        // find(0, 25) starts at the first match and returns no more than 25 rows.
-        prospectSourceEntities.addAll(prospectSourceEntityQuery.find(0, 25));
-        // Releases the query's native resources after its rows are copied out.
-        prospectSourceEntityQuery.close();
+        prospectSourceEntities.addAll(findProspectSources(0));
 
         // For example, a search such as "zz" that matches nothing leaves the list empty and shows
         // viewNoResults.
@@ -150,6 +156,59 @@
         // Relies on the adapter set in setUI; if subscribeToData ran earlier, getAdapter() would
         // be null.
         rvSelectProspectSource.getAdapter().notifyDataSetChanged();
+        // A tall screen may show the whole first page without scrolling, so check once laid out.
+        rvSelectProspectSource.post(this::loadMoreIfAtEnd);
+    }
+
+    /**
+     * Loads the next page when the list cannot scroll any further down and the last page was full.
+     */
+    private void loadMoreIfAtEnd() {
+        if (hasMoreProspectSources && !rvSelectProspectSource.canScrollVertically(1)) {
+            loadMoreProspectSources();
+        }
+    }
+
+    private void loadMoreProspectSources() {
+        int positionStart = prospectSourceEntities.size();
+        List<ProspectSourceEntity> nextPage = findProspectSources(positionStart);
+        // An empty page only happens when the match count is a multiple of PAGE_SIZE.
+        if (nextPage.isEmpty()) {
+            return;
+        }
+
+        prospectSourceEntities.addAll(nextPage);
+        rvSelectProspectSource.getAdapter().notifyItemRangeInserted(positionStart, nextPage.size());
+        // The appended rows may still not fill the screen, so check again once they are laid out.
+        rvSelectProspectSource.post(this::loadMoreIfAtEnd);
+    }
+
+    /**
+     * Returns at most PAGE_SIZE sources matching the search text, ordered by name and starting at
+     * offset, and records whether a further page may exist.
+     */
+    private List<ProspectSourceEntity> findProspectSources(long offset) {
+        // Sources are listed by name in ascending order.
+        QueryBuilder<ProspectSourceEntity> prospectSourceEntityQueryBuilder = MFFSObjectbox.getBoxStore()
+                .boxFor(ProspectSourceEntity.class)
+                .query()
+                .order(ProspectSourceEntity_.name);
+
+        // With no search text the whole box is eligible and is paged through alphabetically.
+        if (actvSearch.getText() != null && actvSearch.getText().length() > 0) {
+            prospectSourceEntityQueryBuilder = prospectSourceEntityQueryBuilder.contains(ProspectSourceEntity_.name, actvSearch.getText().toString());
+        }
+
+        Query<ProspectSourceEntity> prospectSourceEntityQuery = prospectSourceEntityQueryBuilder.build();
+        // find(offset, PAGE_SIZE) skips the rows already listed and returns no more than PAGE_SIZE
+        // rows.
+        List<ProspectSourceEntity> page = prospectSourceEntityQuery.find(offset, PAGE_SIZE);
+        // Releases the query's native resources after its rows are copied out.
+        prospectSourceEntityQuery.close();
+
+        // A short page means the end of the matches has been reached.
+        hasMoreProspectSources = page.size() == PAGE_SIZE;
+        return page;
     }
 
     @OnClick(R.id.mbtn_cancel)
